The face authorization screen forgets what the user has done whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. In agree mode a ticked consent box comes back unticked, and an open rule tips panel is gone, so the user has to start the consent step again.

After a recreation the screen should come back with the box as the user left it and with the tips panel open and working if it was open. A fresh start must still begin unticked with the panel closed, and nothing may count as agreement without a tap.

The screen holds two pieces of user progress. One is the tick on `ivChoose`, which agree mode requires before the verify button goes on. The other is the rule tips panel, which `showRuleTips` opens by making `rl_tips_contain` and `rl_face_server_rule_tips` visible. Both live only in the view objects of the current activity instance.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then inflates the layout and calls `initViews` without reading anything from it. That would be harmless if the views saved these properties themselves, but they do not. The selected flag of an `ImageView` and the visibility of a view are not part of the state Android saves for a view. A real `CheckBox` would keep its checked state if it had an id, but `ivChoose` is an `ImageView`.

A recreation is plausible here. The tips panel and the details link probably both lead to a web page in another activity, and while the user reads it this screen sits in the background, where the system may destroy it. A configuration change such as a rotation has the same effect, unless the manifest handles it, which I still have to check. In either case the user who has read the rules returns to a screen that has forgotten the tick.

Take a user in agree mode who ticks the box and then rotates the device. Under the present lines the new instance inflates the layout again, nothing sets `isSelected`, and it is false. Under the new lines `onSaveInstanceState` stores true under `STATE_AGREE_TICKED`, and `restoreConsentState` sets `ivChoose.isSelected` back to true. The next tap on the verify button then goes on as it would have done before the rotation.

The second example is a user who has not ticked the box and has the tips panel open. Today the recreated screen shows the panel closed. With the change the bundle holds false for the tick and true for `STATE_RULE_TIPS_SHOWN`, so the box stays unticked and `showRuleTips` runs again. Calling that function, instead of only setting the two visibilities, matters because it also attaches the click listeners of the panel. A panel that is visible but has dead buttons would be worse than no panel.

Reopening the panel needs the details URL, which at present is a local variable in `initViews`. I turn it into a private property that reads the `KEY_DETAILS_URL` extra from the intent, and drop the local. The existing uses of the name inside `initViews` then resolve to the property. There is no need to put the URL in the bundle, since Android hands the recreated activity the same intent with its extras.

For the panel I record a `ruleTipsShown` flag in `showRuleTips` instead of reading the visibility of `rl_tips_contain` when saving. The visibility also depends on what the layout file declares, while the flag says exactly whether this code has opened the panel. The flag never goes back to false within one instance. That is right as long as nothing hides the panel without closing the screen, and as far as I know the panel's own buttons either open the rules or finish.

I considered declaring `configChanges` in the manifest, which would avoid the recreation on rotation. It does nothing when the system destroys the activity in the background, which is the more likely case for a user reading the rules. Static fields would survive a rotation, but they would also leak a tick from one run of the screen into the next, which is unacceptable for consent. Saved instance state is tied to one activity record, so it fits the lifetime that I want.

That lifetime is the main safety point. `FaceAuth` starts this activity through a new intent, and a new launch gets a null `savedInstanceState`. `restoreConsentState` returns at once in that case, so every new request begins unticked with the panel closed. Restoring also only sets view state: it calls neither `FaceAuth.runResumeTask` nor `FaceAuth.runCancelTask`, so the user still has to tap to go on.

Order matters in `onCreate`. `ivChoose` is a `lateinit` property that `initViews` assigns, so the restore has to follow that call. I do it in `onCreate` and not in `onRestoreInstanceState`, so that the screen is complete before the permission check below it runs. I leave that check alone, so a recreated screen without the permissions asks for them again, as it does now. Skipping the request on recreation is tempting, but it could leave the user without any prompt if the earlier one was lost with the old instance.

Declaration mode needs no branch of its own. It shows only a notice, so the tick should stay false and the panel should stay closed, and both saved values are then false. If both values happen to be true in agree mode, they are restored independently, which gives back exactly what the user had. `getBoolean` also returns false for a missing key, so a bundle without these entries behaves like a fresh start.

Tests should recreate the activity and compare the state before and after. One case ticks the box and expects `isSelected` to be true afterwards. Another opens the panel, recreates, expects both panel views to be visible, and taps the rule and agree buttons to prove that the listeners are attached. A third starts a second, separate instance after a ticked one and expects an unticked box. It is also worth asserting that recreation alone triggers neither the resume task nor the cancel task.

@@ -3,7 +3,8 @@
  * auth_type extra selects agree mode, where a checkbox must be ticked before going on, or
  * declaration mode, which shows only a notice. Going on calls FaceAuth.runResumeTask and backing
  * out calls FaceAuth.runCancelTask, and page views and clicks are tracked under names chosen by
- * the mode.
+ * the mode. When the system recreates the screen, the tick and an open rule tips panel are brought
+ * back from the saved instance state; a new launch always starts unticked with the panel closed.
  */
 package com.cytavel.facebundle.custom
 
@@ -31,12 +32,24 @@
         const val KEY_DETAILS_URL = "details_url"
 
         const val KEY_IMAGE_URL = "image_url"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val STATE_AGREE_TICKED = "state_agree_ticked"
+
+        private const val STATE_RULE_TIPS_SHOWN = "state_rule_tips_shown"
     }
 
     private lateinit var ivChoose: ImageView
 
     private var currentPageName = "risk_self_face_authorization_page"
     private var statementPageName = "risk_face_togo_statement"
+
+    // True once showRuleTips has opened the panel in this instance.
+    private var ruleTipsShown = false
+
+    // The intent outlives a recreation, so the URL does not have to be saved separately.
+    private val detailsUrl: String?
+        get() = intent.getStringExtra(KEY_DETAILS_URL)
 
     /**
      * Re-shows the settings dialog, which the base class guard keeps from stacking.
@@ -56,13 +69,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_activity_face_auth)
         initViews()
+        // Runs after initViews, which assigns ivChoose.
+        restoreConsentState(savedInstanceState)
         if (!hasPermissionsGranted(Constants.getVideoPermissions())) {
             requestVideoPermissions()
         }
     }
 
+    /**
+     * Saves the tick and whether the rule tips panel is open. Views do not save their selected flag
+     * or their visibility on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_TICKED, ivChoose.isSelected)
+        outState.putBoolean(STATE_RULE_TIPS_SHOWN, ruleTipsShown)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It only sets up the views: the user still has to
+     * tap a button to go on or to cancel.
+     */
+    private fun restoreConsentState(savedInstanceState: Bundle?) {
+        // A new launch has no saved state and must not inherit an earlier tick.
+        if (savedInstanceState == null) {
+            return
+        }
+        ivChoose.isSelected = savedInstanceState.getBoolean(STATE_AGREE_TICKED)
+        if (savedInstanceState.getBoolean(STATE_RULE_TIPS_SHOWN)) {
+            // Goes through showRuleTips so that the panel gets its click listeners again.
+            showRuleTips(detailsUrl)
+        }
+    }
+
     private fun initViews() {
-        val detailsUrl = intent.getStringExtra(KEY_DETAILS_URL)
         val imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
         val authType = intent.getStringExtra(KEY_AUTH_TYPE)
         // ivChoose is assigned below; this listener reads it only on a click, after initViews has
@@ -137,7 +177,12 @@
                 .putExtra("url", url.trim()))
     }
 
+    /**
+     * Opens the rule tips panel and attaches its listeners. It is called for an unticked box and
+     * again when a recreated screen had the panel open.
+     */
     private fun showRuleTips(url : String?) {
+        ruleTipsShown = true
         findViewById<View>(R.id.rl_tips_contain).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_face_server_rule_tips).setVisibility(View.VISIBLE)
         // setOnClickListener replaces the earlier listeners, so repeated calls do not stack
